The sign record export joins raw values with commas, so some rows come out wrong. A refusal reason, phone number or column title that itself contains a comma, quote or line break spills into the following columns or splits the row. Missing values appear as the word "null", and a totals row without a courier code is even looked up by name under that word. Every exported value should land in its own column, missing ones should be blank, and a totals row with no code should have a blank name. Ordinary rows must export exactly as they do today.

The export builds each row as one string. For every cell it appends the value to a StringBuffer and then appends a comma. The header is built the same way, by gluing the column titles together with commas. Nothing looks at the text of a value before it goes in, so the comma has two roles: separator between cells, and ordinary character inside a cell. Whoever opens the result has no way to tell the two apart.

The cell most exposed to this is the refusal reason. It comes from the DELIVERY_FAIL_REASON dictionary, and its text is written for people, so a comma in it is quite natural. The phone cell comes from extend3 and is probably typed in, so two numbers separated by a comma are conceivable. The fee cells go through convertDoubleToString; if that helper groups thousands, which still has to be checked, large amounts carry a comma as well.

Take a 741 row with waybill number 1001, courier code E07, a name lookup that returns N, extend4 of 12.5, a reason of "address wrong, moved", and a dispatch date that converts to D. The present lines give 1001,签收失败,E07,N,,,,12.5,address wrong, moved,D, as the row. The reason takes two columns, and the date slides one column to the right, under no title or the wrong one. With the reason quoted, the row becomes 1001,签收失败,E07,N,,,,12.5,"address wrong, moved",D, and the date is back in its place.

The second fault has the same root. StringBuffer.append of a null String writes the four letters "null", and String.valueOf of a null Object returns the same text. A 740 row with waybill number 1002, code E07, name N and no extend3 begins 1002,签收成功,E07,N,null, today. The reader of the export sees a phone number called null. An empty cell is the honest answer, so the row should begin 1002,签收成功,E07,N,, instead.

The totals rows show that blank was the intent. The code cell there already tests extend1 for null and writes an empty string. The very next cell forgets the test and passes String.valueOf of the same missing value to getEmployeeName, so an employee with the code "null" is looked up. What that returns depends on the lookup, but no answer to that question is useful. If the code is missing, the name is blank and I skip the lookup. The total_waybill cell has no test at all and writes "null" when the key is missing.

Because every cell goes wrong in the same way, I want the rule in one place. One small private method turns a value into cell text: null gives an empty string, text free of special characters passes through untouched, and anything else is wrapped in double quotes with inner quotes doubled. A second private method appends that text and the comma after it. Each cell then becomes a single call, and no later column can forget the rule.

The obvious smaller fix is to quote only the refusal reason, since it is the likeliest offender. That leaves the phone, the codes and the titles open to the same fault, and it leaves the "null" texts alone. Another possibility is to replace ASCII commas in values with full-width ones. That keeps the columns straight even for a very naive reader, but it silently changes data that someone may copy back into a search. Quoting keeps the value intact and is what spreadsheet programs expect from comma-separated text.

Quoting only when needed matters for compatibility. If I quoted every cell, each exported row would change, and anything that reads these files today would see a difference. With the conditional rule, a row without commas, quotes, line breaks or missing values comes out character for character as before. For instance, a totals row with code E07, name N and a count of 12 is E07,N,12, both now and afterwards.

The comma at the end of each row stays. It gives every row one empty cell more than the values written, which is untidy but harmless, and removing it would touch every exported line for no gain here. The second private method therefore writes the comma after the cell, just as the present pairs of append calls do.

The header needs the same treatment, because a title with a comma would push every later title out of line with the rows below. The loop there starts the title over for as long as what it has so far is blank, so blank leading titles drop out. An empty title passes through the cell method as an empty string, so that test keeps giving the same answer. A title that does get quoted is no longer blank, and the loop goes on to the comma branch as it should.

Some behaviour I leave alone on purpose. The detail rows still hand extend1 to getEmployeeName as it is, even when it is null, because that passes a real null rather than a made-up code; if the lookup gives back null, the cell is now blank. The fees are still parsed with Double.parseDouble, so text that is not a number still throws. That is a question of what to do with bad data, not of how a cell is written. The 740 and 741 conditions that decide which cells are filled stay exactly as they are.

The cell method takes an Object, because the map values in the totals rows have no declared type and the waybill number may not be a String. String.valueOf produces the same text that StringBuffer.append would have, so numbers look the same as before. For the character test I can use StringUtils.containsNone, since StringUtils is already in use here, so no new import is needed.

One assumption remains to be checked: that the code receiving the returned list writes each line out as it stands. If it splits lines on commas instead, a quoted cell would still be divided, as the bare value is today, and it would carry stray quote marks too. The header and rows are comma-joined strings, so direct writing is by far the likelier arrangement. The controller is bound through the ILocalSignController interface, and the method still returns a list of strings with the header first, so its users compile and call as before.

A test should pin the plain rows first, one 740, one 741 and one totals row, to show that they do not change. Then it should cover a reason with a comma, a phone with a double quote, where 12"3 becomes "12""3", and a value with a line break, which stays inside one quoted cell. A 740 row without a phone should have an empty cell, and a totals row without extend1 should have empty code and name cells and trigger no name lookup. A column title with a comma completes the set.

@@ -4,7 +4,8 @@
  * it runs the DAO calls directly on the calling thread without a progress dialog. init presets
  * yesterday's full day and fills the sign-type combo. queryButtonClick applies the one-day span
  * limit before querying. getExportList returns null, not a list, when the parameters cannot be
- * read or the export query fails.
+ * read or the export query fails. In its lines a missing value is an empty cell, and a value
+ * that holds a comma, a double quote or a line break is quoted so that it stays in one column.
  */
 package com.talnelin.coresystem.module.expquery.client.controller.impl;
 
@@ -146,9 +147,9 @@
 		// controller.
 		for(int i=0; i<columns.length; i++){
 			if(StringUtils.isBlank(title)){
-				title = columns[i].getText();
+				title = toExportCell(columns[i].getText());
 			}else{
-				title = title + ","+columns[i].getText();
+				title = title + ","+toExportCell(columns[i].getText());
 			}
 		}
 		//将标题添加进去
@@ -160,14 +161,12 @@
 				for(int j=0; j<objList.size(); j++){
 					HashMap map = (HashMap)objList.get(j);
 					StringBuffer line=new StringBuffer();
-					// A missing extend1 writes an empty code. getEmployeeName is still passed the
-					// text "null", because String.valueOf of a null Object returns that text.
-					line.append(map.get("extend1")==null?"" : String.valueOf(map.get("extend1")));
-					line.append(",");
-					line.append(getEmployeeName(String.valueOf(map.get("extend1"))));
-					line.append(",");
-					line.append(String.valueOf(map.get("total_waybill")));
-					line.append(",");
+					// A missing extend1 leaves both the code and the name empty, without looking
+					// up an employee.
+					Object receiverCode = map.get("extend1");
+					appendExportCell(line, receiverCode);//收件员代码
+					appendExportCell(line, receiverCode==null ? "" : getEmployeeName(String.valueOf(receiverCode)));//收件员姓名
+					appendExportCell(line, map.get("total_waybill"));//总计
 					returnList.add(line.toString());
 				}
 			}
@@ -177,34 +176,24 @@
 				for(int j=0; j<list.size(); j++){
 					item = list.get(j);
 					StringBuffer line=new StringBuffer();
-					line.append(item.getWaybillno());
-					line.append(",");
+					appendExportCell(line, item.getWaybillno());
 					// Any opCode other than 740 is labelled with the failure text.
-					line.append(item.getOpCode()==740?"签收成功" : "签收失败");
-					line.append(",");
-					line.append(item.getExtend1());//收件员代码
-					line.append(",");
-					line.append(getEmployeeName(item.getExtend1()));//收件员姓名
-					line.append(",");
-					line.append(item.getOpCode()==740 ? item.getExtend3() : "");//电话
-					line.append(",");
+					appendExportCell(line, item.getOpCode()==740?"签收成功" : "签收失败");
+					appendExportCell(line, item.getExtend1());//收件员代码
+					appendExportCell(line, getEmployeeName(item.getExtend1()));//收件员姓名
+					appendExportCell(line, item.getOpCode()==740 ? item.getExtend3() : "");//电话
 					// Fee fields are filled only for 740 rows. Non-blank text is parsed with
 					// Double.parseDouble, so non-numeric text throws NumberFormatException, which
 					// is not caught here.
-					line.append(item.getOpCode()==740 && !StringUtils.isBlank(item.getExtend4()) ? ExpCommonUtils.convertDoubleToString(Double.parseDouble(item.getExtend4())) : "");//保价费用
-					line.append(",");
-					line.append(item.getOpCode()==740 && !StringUtils.isBlank(item.getExtend5()) ? ExpCommonUtils.convertDoubleToString(Double.parseDouble(item.getExtend5())) : "");//代理包装费
-					line.append(",");
+					appendExportCell(line, item.getOpCode()==740 && !StringUtils.isBlank(item.getExtend4()) ? ExpCommonUtils.convertDoubleToString(Double.parseDouble(item.getExtend4())) : "");//保价费用
+					appendExportCell(line, item.getOpCode()==740 && !StringUtils.isBlank(item.getExtend5()) ? ExpCommonUtils.convertDoubleToString(Double.parseDouble(item.getExtend5())) : "");//代理包装费
 					// extend4 means a fee on 740 rows but is written unparsed on 741 rows. Rows
 					// with any other code leave all op-code-specific fields empty.
-					line.append(item.getOpCode()==741 ? item.getExtend4() : "");//应收超重费
-					line.append(",");
+					appendExportCell(line, item.getOpCode()==741 ? item.getExtend4() : "");//应收超重费
 					// The reason column is looked up in the DELIVERY_FAIL_REASON dictionary by
 					// extend2, only for 741 rows.
-					line.append(item.getOpCode()==741 ? getDatadict().getCodeName("DELIVERY_FAIL_REASON", item.getExtend2()) : "");//拒绝理由
-					line.append(",");
-					line.append(DateUtils.convert(item.getCreateTime()));//派件日期
-					line.append(",");
+					appendExportCell(line, item.getOpCode()==741 ? getDatadict().getCodeName("DELIVERY_FAIL_REASON", item.getExtend2()) : "");//拒绝理由
+					appendExportCell(line, DateUtils.convert(item.getCreateTime()));//派件日期
 					returnList.add(line.toString());
 				}
 			}					
@@ -214,4 +203,33 @@
 		return returnList;
 	}
 
+	/**
+	 * 向导出行追加一个单元格，并在其后追加分隔逗号
+	 * @param line 正在拼接的导出行
+	 * @param value 单元格的值，可以为空
+	 */
+	private void appendExportCell(StringBuffer line, Object value) {
+		line.append(toExportCell(value));
+		line.append(",");
+	}
+
+	/**
+	 * 将值转换为导出单元格的文本
+	 * 空值输出为空白；含有逗号、双引号或换行的值用双引号括起来，避免错列
+	 * @param value 单元格的值，可以为空
+	 * @return 可以直接拼接到导出行的文本
+	 */
+	private String toExportCell(Object value) {
+		if(value==null){
+			return "";
+		}
+		String text = String.valueOf(value);
+		// Ordinary text is written as it is, so only cells that would break the line change.
+		if(StringUtils.containsNone(text, ",\"\r\n")){
+			return text;
+		}
+		// A double quote inside a quoted cell is written twice.
+		return "\"" + text.replace("\"", "\"\"") + "\"";
+	}
+
 }
